The int, long, short and byte getters silently alter any JSON number that does not fit the target. A fraction is cut off, an oversized int or long is clamped, and an oversized short or byte wraps, so 40000 read as a short comes back as -25536. An adapter has no way to notice. Let a caller ask, per call, that such a number be refused with the usual JSONException. For long, that also means refusing whole numbers beyond 9007199254740991 in either direction, where a double is no longer reliable. Calls written as today must keep their results.

All four whole-number getters follow the same route. They take the double out of the JSONNumber, box it and call intValue, longValue, shortValue or byteValue on it. Those conversions never fail, so the only complaint a caller can get is about the JSON kind, through the JSONException in the else branch. A number of the right kind but the wrong size or shape always yields something. The comments beside the conversions are candid about this, so the behaviour is known; what is missing is a way to opt out of it.

The damage differs by type. For int, 2.9 becomes 2 and 3000000000 becomes 2147483647. For short, the double goes to int first and then loses its upper bits, so 40000.0 becomes -25536 and 65541 becomes 5. That last result is the nastiest, because 5 looks like a perfectly ordinary value. Byte behaves the same way, with 200.0 giving -56 and 300 giving 44. Nothing downstream can tell such a result from a number that the server really meant.

I cannot simply make the getters strict. ScatterTypeAdapter reads its x and y through getInt with one argument, and MathlessDisplayRowTypeAdapter fills its display row the same way. If a payload somewhere carries a fraction today, those calls quietly truncate it, and throwing instead could break a game that currently loads. Whether such payloads exist would still have to be checked against the server, so strictness has to be something the caller asks for, with the lenient reading remaining the default.

The natural form is a second parameter, a boolean named exact, on an overload of each of the four getters. The one-argument getter keeps its signature and calls the overload with false. That leaves one body per type, so the handling of a missing value and of a wrong JSON kind is written once and cannot drift apart between the two modes. Separately named strict getters would need either a copy of that body or a shared reader underneath, and I see no gain in that.

Another possibility is to leave the matter to the adapters: read with getDouble, then check and narrow by hand. That pushes the same range arithmetic into every adapter that cares, and the bounds are easy to get wrong. This class already decides which JSON kinds are acceptable for a type, so deciding whether a number fits the type belongs here as well. An adapter then only states that it wants an exact value.

The check itself is the same for every type apart from the bounds, so I put it in one private method, checkWhole, which takes the number and an inclusive minimum and maximum. It throws a plain JSONException, matching what the getters already throw for a wrong kind. An adapter that catches JSONException for malformed input therefore needs no second catch clause. I keep the exception without a message, since the neighbouring throws have none either.

The order and wording of the condition matter. JSONNumber can be built in code from any double, so NaN and the infinities deserve an answer. Every comparison with NaN is false, so I negate the whole range test instead of asking whether the number is below the minimum or above the maximum; written the second way, NaN would slip past the bounds. An infinity fails the same range test. Only then does the floor comparison decide whether a finite number in range has a fraction.

Long needs more thought than the others. The obvious bounds would be Long.MIN_VALUE and Long.MAX_VALUE, but as a double the latter rounds up to two to the power of 63, which is already one too many. More importantly, the precision is gone well before that point. The text 9007199254740993 arrives as the double 9007199254740992, and the present conversion returns that neighbour without a hint that anything changed.

For that reason the exact long accepts only magnitudes up to 9007199254740991, the largest value for which each whole double stands for just one integer. At 9007199254740992 the double could have come from that number or from the one after it, and after parsing there is no way to tell which. Refusing it is stricter than the long type requires, but a mode that promises exactness should not hand back a guess. The doc comment on the overload states this limit, because a caller would not expect it from the type alone.

Walking 40000 through getShort shows the difference. Today, and with exact false, the double 40000.0 is narrowed and the result is -25536. With exact true, checkWhole compares it with Short.MIN_VALUE and Short.MAX_VALUE, finds it above 32767 and throws before any narrowing. For 2.9 through getInt, the lenient call still gives 2, while the exact call passes the range test, sees that the floor is 2.0 and throws. A 7 gives 7 in both modes.

A few inputs should not be refused. A number written as 5.0 or 5e0 is the same double as 5, so it counts as whole, which is right because JSON does not separate integers from other numbers. Negative zero equals its own floor and lies within every range, so it reads as 0. The bounds are inclusive, so 127 and -128 pass as bytes. A missing value still gives null in exact mode, because exactness concerns the number and not whether a field is present.

Float and double stay as they are. Getting the nearest float is the ordinary meaning of reading a float, and a whole-number check would make no sense there. Dates also stay out: they are epoch milliseconds, and a fraction of a millisecond is unlikely to matter to any caller. If a need appears, the same check could probably serve them, but widening the option now would add behaviour that has no evident use.

The comments have to follow. The header speaks of one static method per target type and of narrowing alone, and both statements would be incomplete once an exact reading exists. The notes on truncation, clamping and wrapping next to the conversions now hold only when exact is not requested, so each of them has to say so. I also give the one-argument getters a short description, so that someone picking between the two forms sees the loss without opening the body.

Tests should pin both modes for each type. In lenient mode, 2.9 as an int, 40000 as a short and 200 as a byte must keep giving 2, -25536 and -56. In exact mode those must throw, while both ends of each range pass and the next whole number beyond them throws. For long, 9007199254740991 passes and 9007199254740992 throws. NaN, an infinity, null, JSONNull and a JSONString complete the set. Since JSONNumber is a GWT client class, these probably have to run as GWT tests.

@@ -1,5 +1,7 @@
 /*
- * Converts GWT JSONValue nodes into boxed Java values, with one static method per target type.
+ * Converts GWT JSONValue nodes into boxed Java values, with one static method per target type. The
+ * int, long, short and byte targets also have an overload that can insist on an exact value: it
+ * rejects a number that is fractional or out of bounds before the narrowing described below.
  * Each method returns null for a missing value (Java null or JSONNull), accepts only the JSON kind
  * that fits its type, and throws JSONException for anything else. All numeric targets read the
  * JSON double and narrow it with Java's standard conversions. Dates take epoch milliseconds given
@@ -83,54 +85,117 @@
         return f;
     }
 
+    /**
+     * Reads an int leniently: a fraction is cut off and a value beyond the range is clamped.
+     */
     public static Integer getInt(JSONValue value) throws JSONException {
+        return getInt(value, false);
+    }
+
+    /**
+     * If exact is set, a number that is not whole or lies outside the int range is rejected with a
+     * JSONException; otherwise the number is narrowed leniently.
+     */
+    public static Integer getInt(JSONValue value, boolean exact) throws JSONException {
         Integer i;
         if (value == null || value instanceof JSONNull) {
             i = null;
         } else if (value instanceof JSONNumber) {
-            // The value is truncated toward zero, so 2.9 gives 2 and -2.9 gives -2. Values beyond
-            // the int range clamp to Integer.MAX_VALUE or MIN_VALUE, and NaN gives 0.
-            i = Double.valueOf(((JSONNumber) value).doubleValue()).intValue();
+            double number = ((JSONNumber) value).doubleValue();
+            if (exact) {
+                checkWhole(number, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            }
+            // Unless exact, the value is truncated toward zero, so 2.9 gives 2 and -2.9 gives -2.
+            // Values beyond the int range then clamp to Integer.MAX_VALUE or MIN_VALUE, and NaN
+            // gives 0.
+            i = Double.valueOf(number).intValue();
         } else { // throw exception
             throw new JSONException();
         }
         return i;
     }
 
+    /**
+     * Reads a long leniently: a fraction is cut off and a value beyond the range is clamped.
+     */
     public static Long getLong(JSONValue value) throws JSONException {
+        return getLong(value, false);
+    }
+
+    /**
+     * If exact is set, a number that is not whole or lies beyond 9007199254740991 in either
+     * direction is rejected with a JSONException. Past that limit different integers share one
+     * double, so the number that was sent can no longer be known.
+     */
+    public static Long getLong(JSONValue value, boolean exact) throws JSONException {
         Long l;
         if (value == null || value instanceof JSONNull) {
             l = null;
         } else if (value instanceof JSONNumber) {
-            // The same truncation and clamping as for int applies, here to the long range.
-            l = Double.valueOf(((JSONNumber) value).doubleValue()).longValue();
+            double number = ((JSONNumber) value).doubleValue();
+            if (exact) {
+                checkWhole(number, -9007199254740991d, 9007199254740991d);
+            }
+            // Unless exact, the same truncation and clamping as for int applies, here to the long
+            // range.
+            l = Double.valueOf(number).longValue();
         } else { // throw exception
             throw new JSONException();
         }
         return l;
     }
 
+    /**
+     * Reads a short leniently: a fraction is cut off and a value beyond the range wraps.
+     */
     public static Short getShort(JSONValue value) throws JSONException {
+        return getShort(value, false);
+    }
+
+    /**
+     * If exact is set, a number that is not whole or lies outside the short range is rejected with
+     * a JSONException; otherwise the number is narrowed leniently.
+     */
+    public static Short getShort(JSONValue value, boolean exact) throws JSONException {
         Short s;
         if (value == null || value instanceof JSONNull) {
             s = null;
         } else if (value instanceof JSONNumber) {
-            // The double is narrowed to int and then to short, which wraps instead of clamping:
-            // 40000.0 gives -25536.
-            s = Double.valueOf(((JSONNumber) value).doubleValue()).shortValue();
+            double number = ((JSONNumber) value).doubleValue();
+            if (exact) {
+                checkWhole(number, Short.MIN_VALUE, Short.MAX_VALUE);
+            }
+            // The double is narrowed to int and then to short, which, unless exact, wraps instead
+            // of clamping: 40000.0 gives -25536.
+            s = Double.valueOf(number).shortValue();
         } else { // throw exception
             throw new JSONException();
         }
         return s;
     }
 
+    /**
+     * Reads a byte leniently: a fraction is cut off and a value beyond the range wraps.
+     */
     public static Byte getByte(JSONValue value) throws JSONException {
+        return getByte(value, false);
+    }
+
+    /**
+     * If exact is set, a number that is not whole or lies outside the byte range is rejected with a
+     * JSONException; otherwise the number is narrowed leniently.
+     */
+    public static Byte getByte(JSONValue value, boolean exact) throws JSONException {
         Byte b;
         if (value == null || value instanceof JSONNull) {
             b = null;
         } else if (value instanceof JSONNumber) {
-            // The value wraps through int as with short, so 200.0 gives -56.
-            b = Double.valueOf(((JSONNumber) value).doubleValue()).byteValue();
+            double number = ((JSONNumber) value).doubleValue();
+            if (exact) {
+                checkWhole(number, Byte.MIN_VALUE, Byte.MAX_VALUE);
+            }
+            // Unless exact, the value wraps through int as with short, so 200.0 gives -56.
+            b = Double.valueOf(number).byteValue();
         } else { // throw exception
             throw new JSONException();
         }
@@ -176,4 +241,15 @@
         }
         return date;
     }
+
+    /**
+     * Rejects a number that is not whole or lies outside min to max, both inclusive.
+     */
+    private static void checkWhole(double number, double min, double max) throws JSONException {
+        // The range test is negated as a whole so that NaN, which fails every comparison, is
+        // rejected too.
+        if (!(number >= min && number <= max) || Math.floor(number) != number) {
+            throw new JSONException();
+        }
+    }
 }
